The file-name ordering compares only the last part of each path. Two files with the same name in different folders count as equal, so their relative order is whatever order they arrived in. Listings can come back in a different order from run to run, so anything built from such a sorted list is not reproducible. I want an opt-in file ordering that still sorts by name but settles equal names by the full path. Existing modes, including the name-only file ordering and the fall-through default, must behave exactly as they do now.

Mode 2 casts both arguments to File and returns WordListKt.compareNullable(it5.getName(), it6.getName()). Its comment says plainly that the parent path is not compared. For a flat directory that is enough. Once the same name appears under two subfolders, though, the comparator returns 0 for the pair. A stable sort then keeps the pair in input order, and an unstable one may put them either way. Neither is chosen by the comparator, so the result depends on how the files were listed.

Take /a/notes.txt and /b/notes.txt. Under mode 2 both names are "notes.txt" and the comparison gives 0. I want the paths "/a/notes.txt" and "/b/notes.txt" to decide instead, which gives a negative result and puts /a first every time. For a pair like "alpha.txt" and "beta.txt" the names already differ, and the outcome must stay the same as today.

The obvious fix would be to add the tie-break to case 2 itself. I am not doing that. ImeActionHandler sorts PackManager.listContentFiles(packDir) with mode 2 and joins the result into a string named digest. That value is probably compared against something saved earlier, and quietly changing its order for same-named files could make an existing pack look different. So mode 2 keeps its name-only behaviour, and the path tie-break becomes a separate mode that callers opt into.

For the number I take 6. Mode 5 is already in use: WordListKt passes new FileNameComparator(5) and relies on it falling through to the default WordScore ordering. That means 5 cannot be reused. Values 0 to 4 are taken, so 6 is the next free one. Nothing that passes 6 today is likely to expect the WordScore fall-through. To keep callers from writing a bare 6, I add a public constant FILE_NAME_THEN_PATH next to the mode field. The class comment still says "six orderings" and the mode field's comment says anything outside 0 to 4 goes to the default. Both become false, so both are updated. The case 2 comment gets a short pointer to the new mode.

The new case compares names with the same compareNullable call as mode 2. Only when that returns exactly 0 does it compare getPath() of both files, again through compareNullable, so strings are compared the same way in both modes. I use getPath() rather than an absolute or canonical path on purpose. It needs no filesystem access, cannot throw, and orders exactly the strings the caller built the Files from. One edge case follows from this: a relative and an absolute File for the same target have different paths, so they are not equal under mode 6. For a tie-break that is acceptable. Two Files with identical paths still compare as 0. A null element fails as it does in mode 2, on the getName() call, so that behaviour is unchanged.

Nothing else in the class moves. Cases 0, 1, 3 and 4 and the default body are unchanged. The comment saying that case 4 and the default both order WordScore entries by descending score stays true. Each sorting call a caller makes today with 2, 3, 4 or 5 gets the same result as before.

A test should sort two Files with the same name in different folders, given in both input orders, under mode 6, and expect the one with the smaller path first each time. It should show that mode 2 still returns 0 for that pair. It should check that differing names are ordered the same by modes 2 and 6, and that new FileNameComparator(5) still orders WordScore entries by descending score.

@@ -1,7 +1,8 @@
 /*
- * Comparator whose mode selects one of six orderings: over strings, File objects, Candidate scores
+ * Comparator whose mode selects one of seven orderings: over strings, File objects, Candidate scores
  * or WordScore scores. Every mode delegates to WordListKt.compareNullable, and the arguments are
- * swapped where the order must be descending.
+ * swapped where the order must be descending. File objects can be ordered by name alone (mode 2) or
+ * by name with the full path as a tie-break (FILE_NAME_THEN_PATH).
  */
 package app.bridge;
 
@@ -14,8 +15,14 @@
 
 public final class FileNameComparator implements Comparator {
     /**
-     * Fixed at construction. Any value outside 0 to 4 falls to the default, the WordScore
-     * ordering.
+     * Orders File objects by name and, where two names are equal, by their full path, so that
+     * same-named files from different folders always sort the same way.
+     */
+    public static final int FILE_NAME_THEN_PATH = 6;
+
+    /**
+     * Fixed at construction. Any value other than 0 to 4 and FILE_NAME_THEN_PATH falls to the
+     * default, the WordScore ordering.
      */
     public final int mode;
 
@@ -43,6 +50,7 @@
                 File it5 = (File) obj;
                 File it6 = (File) obj2;
                 // Files are ordered by their name alone; the parent path is not compared.
+                // FILE_NAME_THEN_PATH adds the path as a tie-break for equal names.
                 return WordListKt.compareNullable(it5.getName(), it6.getName());
             case 3:
                 Candidate it7 = (Candidate) obj;
@@ -54,6 +62,16 @@
                 WordScore it10 = (WordScore) obj2;
                 // Case 4 and the default both order WordScore entries by descending score.
                 return WordListKt.compareNullable(Integer.valueOf(it10.score), Integer.valueOf(it9.score));
+            case FILE_NAME_THEN_PATH:
+                File it13 = (File) obj;
+                File it14 = (File) obj2;
+                // Name first, as in case 2; only when the names are equal does the full path decide,
+                // so same-named files from different folders come out in one fixed order.
+                int byName = WordListKt.compareNullable(it13.getName(), it14.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return WordListKt.compareNullable(it13.getPath(), it14.getPath());
             default:
                 WordScore it11 = (WordScore) obj;
                 WordScore it12 = (WordScore) obj2;
